The routing test claims that a campaign link lacking any of its four parameters (area, campaign, discount, end) is ignored, but it only checks one such link, the one without `end`. A routing rule that silently accepts a link without `area`, `campaign` or `discount` would still pass. Every campaign link missing exactly one of the four should be checked, each leaving the home screen on top. The complete link sent in the push message should come from the same parameter set, so the ignored links and the routed link cannot drift apart.

Today the test opens a single incomplete campaign link, `taltario.search://campaign?area=spCP01&campaign=CP01&discount=30`. It waits for a `HomeFragment` in the returned `MainActivity`, runs the looper for one more second and asserts the home fragment is still there. The comment above that step reads "a campaign link without all four of its parameters is ignored". The code only backs that up for a missing `end`. Later the push message's `url` carries the full link with `end=2099-12-31 23:59:59`, and that one must be routed to a `PersonalCampaignFragment`.

That leaves a gap. If the main screen's check for a complete campaign link only looked at `end`, or at `end` and one other key, the test would still pass. The other three omissions are never tried. Each omission is a separate branch a routing rule can get wrong. A rule that reads `campaign` and `discount` but treats `area` as optional is a plausible mistake, so I want each one covered.

I plan to keep the four parameters and their values in one table, `CAMPAIGN_PARAMETERS`, as name/value pairs in the present order. A small builder, `campaignLink(String omitted)`, puts the link together from that table and skips the pair whose name matches `omitted`. With `"end"` it gives exactly today's ignored link, `taltario.search://campaign?area=spCP01&campaign=CP01&discount=30`. With `null` nothing matches, because `parameter[0].equals(null)` is false, and it gives the push link unchanged, `taltario.search://campaign?area=spCP01&campaign=CP01&discount=30&end=2099-12-31 23:59:59`. With `"area"` it gives `taltario.search://campaign?campaign=CP01&discount=30&end=2099-12-31 23:59:59`. The separator is `?` until the first parameter has been written and `&` after that. The base string contains no `?`, so checking `link.indexOf("?") < 0` chooses correctly even when the first pair is the one skipped.

I could write the four incomplete links out literally. But then the push link and the ignored links would be four or five hand-typed strings. Someone changing a value, such as the discount, would have to keep all of them in step. Building them from one table makes the push case, where nothing is omitted, and the ignored cases differ in exactly one parameter each. That difference is the point of the test. The table also keeps the order of the parameters as today, so the existing link comes out character for character.

The single step then becomes a loop over the table. Each iteration opens `campaignLink(missing[0])` through `open`, waits for the home screen and runs the extra second. It then asserts again that `HomeFragment` is still on top. I attach the link to the wait description and the assertion message, so a failure says which omission was routed. The lambdas capture `home` and `link`, which are declared inside the loop body and so are effectively final.

`open` returns null when the next screen is not a `MainActivity`. In today's step that would show up as a NullPointerException inside `child(home)` while waiting, which hides the real cause. An incomplete link that wrongly opened, for example, the login screen would produce exactly that. So I assert `home` is not null with a message naming the link before waiting on its fragment. That needs a static import of `assertNotNull` next to the existing `assertEquals` and `assertTrue`.

Each call to `open` waits for a current activity different from the one before, and the existing favourites-to-home step already relies on every link getting a fresh `MainActivity`. Four links in a row therefore give four distinct screens. The login step that follows takes whatever is current as `before`, so it is unaffected. The extra looper second now runs four times instead of once. That is simulated time on the Robolectric looper and costs little.

Since the full link now comes from `campaignLink(null)`, the push data's `url` entry uses it. The FCM payload Leanplum reads stays byte for byte the same. The comment above that line says "Unlike the link tested earlier". It becomes plural, because there are now four incomplete links before it.

Two comments describe the old single case, and both need mending. The class javadoc lists "a campaign link short of a parameter (ignored)", which should now say that each of the four parameters is left out in turn. I reflow the following lines to keep the width. The step comment above the loop should also say that every link missing any one parameter is ignored. The file header does not mention the campaign links, so it stays as is.

What the test pins down afterwards: for each of `area`, `campaign`, `discount` and `end`, a campaign link without that parameter reaches a `MainActivity` whose child is a `HomeFragment`, both right away and after the extra second. The link with all four parameters, delivered through the push notification, still ends in a `PersonalCampaignFragment`. Nothing else in the sequence changes: the web link, favourites, login redirect, notification icon and member registration checks keep their assertions.

@@ -10,6 +10,7 @@
 package jp.co.taltario.shoppingsearch.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static jp.co.taltario.shoppingsearch.main.Screens.child;
@@ -51,12 +52,20 @@
 
 /**
  * Links and push messages, each through the splash screen into the main screen, which routes them: a web link, the
- * favourites, a campaign link short of a parameter (ignored), a page that needs the login first, a push message (handed
- * to Leanplum by the app's messaging service, shown as a notification, opened) for a campaign, and the register mail's
- * link.
+ * favourites, campaign links each short of one of their four parameters (all ignored), a page that needs the login
+ * first, a push message (handed to Leanplum by the app's messaging service, shown as a notification, opened) for a
+ * campaign, and the register mail's link.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LinksAndPushTest {
+
+    /** The four parameters a campaign link needs, as name and value, in the order the links carry them. */
+    private static final String[][] CAMPAIGN_PARAMETERS = {
+            {"area", "spCP01"},
+            {"campaign", "CP01"},
+            {"discount", "30"},
+            {"end", "2099-12-31 23:59:59"},
+    };
 
     @Test
     public void linksAndPushGoWhereTheyAreRouted() {
@@ -71,13 +80,18 @@
         MainActivity favourites = open(app, "taltario.search://favorite");
         waitFor(app, "favourites", () -> child(favourites) instanceof FavoriteFragment);
 
-        // a campaign link without all four of its parameters is ignored: the home screen stays
-        MainActivity home = open(app, "taltario.search://campaign?area=spCP01&campaign=CP01&discount=30");
-        waitFor(app, "the home screen", () -> child(home) instanceof HomeFragment);
-        // A second of extra looper time catches a navigation that would only happen late; home
-        // must still be on top afterwards.
-        app.run(java.time.Duration.ofSeconds(1));
-        assertTrue(child(home) instanceof HomeFragment);
+        // a campaign link without all four of its parameters is ignored: the home screen stays,
+        // whichever one of the four is missing
+        for (String[] missing : CAMPAIGN_PARAMETERS) {
+            String link = campaignLink(missing[0]);
+            MainActivity home = open(app, link);
+            assertNotNull(link + " must lead to a main screen", home);
+            waitFor(app, "the home screen for " + link, () -> child(home) instanceof HomeFragment);
+            // A second of extra looper time catches a navigation that would only happen late; home
+            // must still be on top afterwards.
+            app.run(java.time.Duration.ofSeconds(1));
+            assertTrue(link + " must leave the home screen on top", child(home) instanceof HomeFragment);
+        }
 
         // a page behind the login, for a guest: the login screen first, with the page to go to
         open(app, "taltario.search://login/https/www.shop.example/member/order");
@@ -98,9 +112,9 @@
         data.put("lp_message", "会員様限定 春のまとめ買いセール");
         data.put("_lpn", "6001");
         data.put("lp_channel", "{\"id\":\"news\",\"name\":\"お知らせ\",\"importance\":3}");
-        // Unlike the link tested earlier, this campaign link carries all four parameters, so it
+        // Unlike the links tested earlier, this campaign link carries all four parameters, so it
         // must be routed.
-        data.put("url", "taltario.search://campaign?area=spCP01&campaign=CP01&discount=30&end=2099-12-31 23:59:59");
+        data.put("url", campaignLink(null));
         service.onMessageReceived(new RemoteMessage.Builder("stub@fcm.googleapis.com").setData(data).build());
         NotificationManager notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
         // Exactly one notification must be posted for one message.
@@ -132,6 +146,20 @@
         assertEquals("2900000000017", PreferencesHelper.getString(main, "card_id"));
     }
 
+    /**
+     * A campaign link with every parameter but the one named {@code omitted}; with {@code null} it carries all four.
+     */
+    private static String campaignLink(String omitted) {
+        StringBuilder link = new StringBuilder("taltario.search://campaign");
+        for (String[] parameter : CAMPAIGN_PARAMETERS) {
+            if (parameter[0].equals(omitted)) {
+                continue;
+            }
+            link.append(link.indexOf("?") < 0 ? '?' : '&').append(parameter[0]).append('=').append(parameter[1]);
+        }
+        return link.toString();
+    }
+
     /** A link tapped while the app runs: the system hands it to the splash screen, which hands it to a main screen. */
     private static MainActivity open(AppDriver app, String link) {
         Activity before = app.current();
